The loading dialog in the base fragment does not respect the fragment's own lifetime. A delayed show that is still pending when the user leaves a screen can pop up after that fragment's view is gone, over whatever screen comes next, and nothing ever closes it. A dialog already showing when the view is torn down is also left open. Overlapping show and dismiss calls within the one-second delay can make an earlier request appear early. Loading dialogs should only appear while the fragment can still show them, and should close with its view.

The base fragment offers two ways to show the loading dialog. displayDialog(String msg) shows it right away if the host activity is not finishing. displayDialog() sets hasFinish to false and starts a one-second RxTimerUtil timer. When the timer fires, it shows the dialog if hasFinish is still false and the activity is not finishing. dissmissDialog() sets hasFinish to true and, if the dialog is showing, dismisses it and nulls the field. The fragment's own lifecycle is never consulted. onDestroyView only tells the presenter and unbinds ButterKnife.

That gap matters because this class navigates by fragment transactions. startFragment hides the current fragment and adds the next one. onBack pops the back stack, which removes the top fragment and tears down its view. Take a fragment that calls displayDialog() at t=0, with the user pressing back at t=500 ms. Under the present lines, nothing touches hasFinish during teardown. The activity is not finishing, so at t=1000 the timer shows the dialog on the activity's window. The fragment that owns it is gone. Nobody can call dissmissDialog on it anymore, and the spinner sits over the previous screen until the user cancels it. The same holds for a dialog that is already showing when the view goes away. It stays open, and the fragment's dialog field keeps pointing at it.

The single hasFinish flag has a second, smaller flaw. Every call to displayDialog() resets it to false, so an older timer cannot tell that it has been superseded. Suppose displayDialog() runs at t=0, dissmissDialog() at t=300 and displayDialog() again at t=600. The first timer fires at t=1000 and sees hasFinish as false, because the third call reset it. The dialog then appears 400 ms after the latest request instead of the full second later. That undercuts the intent spelled out in the Chinese comment: show after a one-second delay, and not at all if hidden in the meantime.

For the stale timer, I want each delayed request to know whether it is still current. A plain boolean cannot say that, but a request counter can. displayDialog() increments dialogRequest and captures the new value in a final local. Any withdrawal also increments it, whether that is dissmissDialog() or teardown. The timer callback shows the dialog only if its captured number still equals dialogRequest. Replayed on the sequence above, the first call takes request 1, the dismiss bumps the counter to 2 and the third call takes 3. At t=1000 the first timer compares 1 with 3 and does nothing. At t=1600 the second timer compares 3 with 3 and shows the dialog. That is exactly one second after the request that is still wanted. hasFinish has no other role, so the counter replaces it, and the field is private, so no subclass can depend on it.

For teardown, onDestroyView is the right hook rather than onDetach or onDestroy. The dialog goes with the view: the class already treats onDestroyView as the end of the presenter's working life and unbinds views there. I add a viewDestroyed flag that onDestroyView sets to true and onCreateView sets back to false. I chose that polarity on purpose. A flag that is true only while the view is alive, set in onCreateView, would stay false for any subclass that overrides onCreateView without calling super. One such override exists, and I have not checked whether it calls super. Dialogs would silently stop appearing for it. With the default false, such a subclass behaves exactly as today until its view is torn down, and the onDestroyView override in use does call super.

onDestroyView also calls a new private cancelDialog(). It bumps the counter so any pending timer is withdrawn. It dismisses the dialog if it is showing and nulls the field whether or not it was showing. That differs deliberately from dissmissDialog(), which only clears a showing dialog so that a hidden one can be reused. During teardown there is nothing left to reuse it for, and keeping a reference would only pin the old dialog to the fragment instance. I leave dissmissDialog's reuse rule alone and keep its comment true. The only change there is that it also bumps the counter, which is what hasFinish = true meant before.

The checks before showing now live in one private canShowDialog(). It requires the activity to be neither finishing nor destroyed, the fragment to be isAdded(), and viewDestroyed to be false. Both entry points call it up front, and the timer callback calls it again when it fires, because any of those conditions can change during the second of waiting. I add activity.isDestroyed() next to isFinishing() because a destroyed activity's window can no longer take a dialog. That call needs API 17, which the project's minimum SDK almost certainly meets given it builds on androidx, though that still has to be checked. isAdded() covers the window after the fragment has been removed while its view has not yet been reported destroyed. The case where getContentViewId returned -1 and no view was inflated needs nothing extra, because onDestroyView is still called then.

One alternative the code suggests is to gate on getView() != null instead of a flag. I reject it because a fragment whose getContentViewId returns -1 has no view at all. It would never be allowed a dialog, which is a regression for a case the class explicitly supports. Another is to cancel the RxTimerUtil subscription directly. But I only know how RxTimerUtil is called here, not whether it offers per-timer cancellation. The counter makes cancellation unnecessary anyway, because a late timer does nothing.

Both paths of the caller-facing behaviour change, and the note should say so. After onDestroyView, or once the fragment is no longer added, both displayDialog variants do nothing. Before, they would show a dialog as long as the activity was alive. A dialog left showing at teardown is now dismissed. A delayed show that has been superseded by a newer request no longer fires early. Calls made while the fragment is visible and healthy behave as before. The immediate variant shows at once, the delayed variant shows after 1000 ms, and dissmissDialog closes a showing dialog and withdraws a pending one.

One subtle sequence is displayDialog() followed at once by displayDialog("msg"). The immediate call shows the dialog without touching the counter, so the delayed one will still fire later and call show() on the same dialog instance. That is harmless and matches today's behaviour. It changes if dissmissDialog runs in between, which bumps the counter and withdraws the delayed show, as hasFinish did before. I do not touch the message handling in getDialog, but its comment says only dissmissDialog clears the dialog. That is no longer the whole truth, so I mention the view's teardown there too.

The counter and flag are touched only from lifecycle callbacks, the public dialog methods and the timer callback. RxTimerUtil probably delivers on the main thread, since it already shows a dialog from its callback, so no synchronisation is needed. I also adjust the class header comment so it says the delayed loading dialog goes away with the view.

A test, probably with Robolectric, should pin down several cases. With displayDialog() followed by destroying the fragment's view before the clock advances by 1000 ms, no dialog is showing afterwards. With displayDialog(String) showing a dialog and the view then destroyed, the dialog is no longer showing. Replaying display at 0, dismiss at 300 and display at 600 should leave no dialog at 1000 ms and a showing one at 1600 ms. A fragment whose getContentViewId returns -1 must still be able to show both kinds of dialog while it is added. That last case guards against anyone later replacing the flag with a view check.

Nothing else in the file needs to change. Navigation, toasts, empty views, GPS checks and the sp_string store do not touch the dialog. The presenter lifecycle order in onDestroyView stays as it is; the dialog is simply closed before the presenter is told to destroy itself.

@@ -4,8 +4,8 @@
  * and onActivityCreated attaches the presenter and calls its onCreate. Teardown runs the other
  * way: onDestroyView calls the presenter's onDestroy and unbinds views, and onDetach clears the
  * presenter's view, so mView stays set between the two. The class also offers navigation, toasts,
- * empty views, a delayed loading dialog and the sp_string store; subclasses supply showDialog,
- * hideDialog and showError.
+ * empty views, a delayed loading dialog that goes away with the view, and the sp_string store;
+ * subclasses supply showDialog, hideDialog and showError.
  */
 package com.selletec.xhhelper.base;
 
@@ -48,6 +48,15 @@
     private Unbinder mBind;
     private CustomLoadDialog dialog;
     /**
+     * Bumped whenever a loading request is made or withdrawn; a delayed show only goes ahead
+     * while its own number is still the current one.
+     */
+    private int dialogRequest;
+    /**
+     * Set in onDestroyView and cleared in onCreateView; no loading dialog is shown while set.
+     */
+    private boolean viewDestroyed;
+    /**
      * Host activity, cast from mContext in onCreate; dialogs, finishing checks and preferences go
      * through it.
      */
@@ -93,6 +102,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         int contentViewId = getContentViewId();
+        viewDestroyed = false;
         // With -1 nothing is inflated, onCreateView returns null and mBind stays null.
         if (contentViewId != -1) {
             mRootView = inflater.inflate(contentViewId, container, false);
@@ -112,6 +122,10 @@
 
     @Override
     public void onDestroyView() {
+        // The loading dialog belongs to this view: withdraw a show still waiting on its delay and
+        // close one already showing, so neither turns up over the screen that follows.
+        viewDestroyed = true;
+        cancelDialog();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -267,7 +281,7 @@
     public CustomLoadDialog getDialog(String msg) {
         if (dialog == null) {
             // Built on the host activity only once; later msg values are ignored until
-            // dissmissDialog clears the dialog.
+            // dissmissDialog or the view's teardown clears the dialog.
             dialog = CustomLoadDialog.instance(activity, msg);
             dialog.setCancelable(true);
         }
@@ -281,20 +295,21 @@
      */
     public void displayDialog(String msg) {
         // activity is set in onCreate, so this must not be called earlier.
-        if (!activity.isFinishing()) {
+        if (canShowDialog()) {
             getDialog(msg).show();
         }
     }
 
     public void displayDialog() {
-        if (!activity.isFinishing()) {
-            // Shows the dialog after 1000 ms unless dissmissDialog ran first or the activity is closing.
-            hasFinish = false;
+        if (canShowDialog()) {
+            // Shows the dialog after 1000 ms unless dissmissDialog ran first, a later call took
+            // over, or the fragment can no longer show it by then.
+            final int request = ++dialogRequest;
             //延迟一秒显示，期间已隐藏则不再显示
             RxTimerUtil.timer(1000, new RxTimerUtil.IRxNext() {
                 @Override
                 public void doNext(long number) {
-                    if (!hasFinish && !activity.isFinishing()) {
+                    if (request == dialogRequest && canShowDialog()) {
                         getDialog("").show();
                     }
                 }
@@ -303,17 +318,39 @@
         }
     }
 
+    /**
+     * Whether a loading dialog may be shown now: the host activity must be neither finishing
+     * nor destroyed, and this fragment must still be added with its view in place.
+     */
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed() && isAdded() && !viewDestroyed;
+    }
+
 
     /**
      * 隐藏
      */
-    private boolean hasFinish = false;
 
     public void dissmissDialog() {
-        hasFinish = true;
+        // Withdraws any delayed show still pending.
+        dialogRequest++;
         // Only a showing dialog is cleared; a hidden one is reused.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Teardown counterpart of dissmissDialog: withdraws any pending show and drops the dialog
+     * whether or not it is showing, since the view it belongs to is going away.
+     */
+    private void cancelDialog() {
+        dialogRequest++;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
     }
